The registration test claims that the form's Next waits for every field and that a wrong SMS code is refused, but its checks cannot catch a form that breaks either rule. The retype mismatch is tried while the phone is still empty, so Next is off whatever the retype holds. A wrong code is judged only by its error text, so a form that registers the account anyway still passes. The test should show that a differing retype alone keeps Next off, that a wrong code makes no account, and that the account is registered exactly once.

The test walks the whole registration form. It fills first and last name, tries a taken login, picks a suggested one, tries a short password and then a good one, and tries a differing retype and then a matching one. Only after all that does it type the phone, wait for Next to turn on, and press it. It then types a wrong confirmation code, waits for the invalid-code error, types the right code and confirms. At the end it reads the last form posted to "/1/account/register/phone/" and checks the new account in AccountManager.

The weak spot is the order. When the retype is first typed as "secret13", the phone field is still empty. When the test then checks `assertFalse(next.isEnabled())` after the matching "secret12", that check holds only because the phone is empty. The retype has nothing to do with it. So a form whose Next ignored the retype mismatch would pass unchanged, which contradicts the javadoc's "Next waits for every field". The later `AppProcess.await(() -> next.isEnabled())` after the phone only shows that Next turns on once everything is good. It never shows that a single bad field holds it back.

Here is a concrete case. Suppose the form wrongly enables Next whenever the login, password and phone are valid, whatever the retype error says. Today the sequence still passes. The mismatch error text appears, the retype is fixed, the assertion sees Next off because of the empty phone, and the phone then turns Next on. With the phone filled first, the same form enables Next while "secret13" still stands, and `assertFalse(next.isEnabled())` fails right after the mismatch error.

The wrong-code step has the same gap. The test waits for `am_phone_confirmation_error` to show `reg_phone_confirmation_invalid_code` and then moves on. Take a form that posts the registration on the wrong code, shows the error, and registers again on the right one. Every current check still passes. `last()` returns only the latest register form, and AccountManager would most likely hold the one account name once. Nothing checks that the refusal actually stopped anything.

To fix the first gap, I type the phone right after the last name, before the login. I keep the existing way of telling the server accepted it: the field comes back as "+79001234567". I await that text directly, because Next cannot turn on yet with the login still empty, and I assert that Next is off at that point. The focus chain changes with it. The last name now moves focus to the phone, and the phone moves it to the login field. The login's own `type` call still requests focus itself, so its check on focus loss works as before.

The retype block then becomes the meaningful check. Every other field is valid by then, so after "secret13" I assert the mismatch error and that Next is off. After "secret12" I await Next turning on, assert that the retype error has folded away, and keep the assertion that the phone still reads "+79001234567". Then I press Next. Both retype calls move focus to the first-name field rather than the phone. Refocusing the already-validated phone would be pointless and might make it validate again. The old phone step already sent focus to `first`, so this matches.

I considered adding a Next-disabled assertion after the taken login and after the short password too. At those points the retype, and for the login also the password, are still empty. Such assertions would be just as vacuous as the one I am replacing, so I leave them out. The javadoc says plainly what is now shown: with the phone filled first, a differing retype alone keeps the step from going on.

For the code step, after the invalid-code error I check three things. `paths()` must not yet contain "/1/account/register/phone/". AccountManager must hold no accounts. The registration activity must not be finishing. `paths()` already exists and lists every posted form's path, so it needs no new helper. The AccountManager call is written the same fully qualified way the test already uses further down. Later, just before the registration form is read back, I assert that the register path was posted exactly once, using `Collections.frequency` over `paths()`. That needs a `java.util.Collections` import, next to the other `java.util` imports. This pins down that the wrong code made nothing, the right code made one account, and nothing registered twice.

The existing checks all stay. The login suggestion flow, the password too-short error, the awaited password validation of "secret12", the phone's returned form, the wrong-code error text, the registered form's fields and track, the single AccountManager account and the settings text are untouched. None of the helpers change, and no other test depends on this method's order.

One edge case is whether the form checks the phone before the login is filled. Until now the test pressed Next with the phone typed last, and the field was already reformatted when Next turned on. The reformatting therefore comes from the phone's own validation, not from the Next press. That makes awaiting the text a fair signal, although it should probably still be checked against the form's phone handling. Another is whether the retype error view folds to zero height once the retypes match. The `error` helper treats a folded view as the empty string, so checking for "" after the await states exactly what the user sees. Finally, I keep the javadoc in step with the new order and the new guarantees so that it stays true.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -89,10 +90,11 @@
 
     /**
      * Login form → register. The form's Next waits for every field: a taken login, a short password,
-     * a retyped password that differs and a wrong SMS code are refused with their errors; a login
-     * picked from the server's suggestions, a good password and phone go to the registrator; the
-     * code sent to the phone confirms it, the account is made, lands in Android's AccountManager and
-     * its token reaches the app's settings.
+     * a retyped password that differs and a wrong SMS code are refused with their errors. The phone is
+     * filled in first, so that with every other field good a differing retype alone keeps Next off; a
+     * login picked from the server's suggestions, a good password and phone go to the registrator; a
+     * wrong code makes no account and keeps the step open; the code sent to the phone confirms it, the
+     * account is made once, lands in Android's AccountManager and its token reaches the app's settings.
      */
     @Test
     public void registrationFormMakesANewSignedInAccount() throws Exception {
@@ -117,7 +119,12 @@
         assertFalse(next.isEnabled());
 
         type(first, "Anna", last);
-        type(last, "Smirnova", name);
+        type(last, "Smirnova", phone);
+        // the phone goes in first, so that later a refused retype is the only thing holding Next back;
+        // the phone the server accepts comes back in its own form
+        type(phone, "8 900 123-45-67", name);
+        AppProcess.await(() -> "+79001234567".equals(phone.getText().toString()));
+        assertFalse(next.isEnabled());
         // a taken login is refused, and the server's free logins are offered
         type(name, "ivan.petrov", password);
         AppProcess.await(() -> error(reg, R.id.am_account_login_error).length() > 0);
@@ -138,16 +145,15 @@
         type(password, "secret12", retype);
         AppProcess.await(() -> error(reg, R.id.am_account_password_error).isEmpty() && last("/1/validation/password/").get("password").equals("secret12"));
 
-        type(retype, "secret13", phone);
+        // every other field is good now, so a retype that differs is all that keeps Next off
+        type(retype, "secret13", first);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(reg.getString(R.string.reg_error_password_retype_didnt_match), error(reg, R.id.am_account_password_retype_error));
-        type(retype, "secret12", phone);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(next.isEnabled());
-
-        // the phone the server accepts comes back in its own form and opens the next step
-        type(phone, "8 900 123-45-67", first);
+        // the matching retype clears its error and opens the next step
+        type(retype, "secret12", first);
         AppProcess.await(() -> next.isEnabled());
+        assertEquals("", error(reg, R.id.am_account_password_retype_error));
         assertEquals("+79001234567", phone.getText().toString());
         next.performClick();
 
@@ -162,12 +168,17 @@
         confirm.performClick();
         AppProcess.await(() -> error(reg, R.id.am_phone_confirmation_error).length() > 0);
         assertEquals(reg.getString(R.string.reg_phone_confirmation_invalid_code), error(reg, R.id.am_phone_confirmation_error));
+        // a refused code makes no account and keeps the step open
+        assertFalse(paths().contains("/1/account/register/phone/"));
+        assertEquals(0, android.accounts.AccountManager.get(map).getAccounts().length);
+        assertFalse(reg.isFinishing());
         code.setText(registrator.code("+79001234567"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         confirm.performClick();
 
         // the account is made from the form and its token taken, then the login screen hands it on
         AppProcess.await(() -> reg.isFinishing());
+        assertEquals(1, Collections.frequency(paths(), "/1/account/register/phone/"));
         Map<String, String> made = last("/1/account/register/phone/");
         assertEquals("anna.smirnova1", made.get("login"));
         assertEquals("secret12", made.get("password"));
